Code that picks a plug-in service at run time, for example from a configured class or from a table of handlers keyed by type, cannot do so through the shared components object today. It offers only one fixed getter per service, so such callers have to write their own long chain of type checks mapping each service type to its getter, and keep it in step as services are added. The components object should answer directly when asked for a service by its type. It should fail clearly when the type is not one of the public services, and existing implementations should keep working unchanged.

The interface is a flat list of 24 getters, one per public service, each marked @NotNull. That suits code that knows at compile time which service it wants. It does nothing for code that holds a Class object and wants the matching service, such as a dispatcher keyed by type or a generic helper that receives the wanted type as a parameter. Each such caller has to repeat the same mapping from type to getter. Each copy quietly goes stale when a getter is added, and the interface already has 24 of them.

The natural home for that mapping is the interface itself, because it is the one place that lists every service type next to its getter. I can add a lookup by type there, so anyone holding the components object gets it for free. It has to be a default method. The implementing class, AllPublicStructureComponents, is known to implement these getters, and an abstract method would stop it from compiling. A default method keeps every existing implementation valid and leaves all current getter calls as they are. This assumes the plug-in builds on Java 8 or later, which is probably the case but still has to be checked against the build settings.

The interface suggests another design: a map from Class to service, built once. An interface cannot hold per-instance state, though. A static map of method references would also be more machinery than the task needs. A plain chain of identity comparisons on the Class object, each branch calling the existing getter, is short and readable. It also cannot drift from the getters, because it calls them rather than caching what they return. That matters if an implementation hands out fresh or proxied objects. Every type the getters return is already imported, so no new import is needed.

I match types exactly with ==, not with isAssignableFrom. A caller passing Object.class or some shared super-interface would otherwise get whichever branch comes first, and that order is arbitrary. The 24 return types are all distinct, so exact matching is unambiguous. Any type that is not one of them falls through to an IllegalArgumentException naming the class. I prefer a failure here to returning null, because the interface promises @NotNull throughout, and the new method keeps that promise too. Passing a null class ends in a NullPointerException from getName, which is acceptable for a parameter marked @NotNull. The result goes through componentClass.cast, so the generic return type is checked instead of relying on an unchecked cast. The chain ends in a throw, so the local component is definitely assigned before the cast.

Two examples. Asked for RowManager.class, the object today has no way to answer; the caller must call getRowManager() itself. With the new method, it returns exactly what getRowManager() returns. Asked for String.class, the new method throws IllegalArgumentException with the message "not a public component: java.lang.String". A call such as getComponent(SyncAuditLog.class) is typed as SyncAuditLog with no cast at the call site.

The header comment says there are 24 getters, each returning one service type, and that every getter is @NotNull. That stays true of the getters. It should now also mention the lookup by type and say that it throws rather than returning null for unknown types. The interface Javadoc gets a sentence pointing at the type-based access, and the new method carries its own Javadoc on exact matching and the exception.

A test should check that each of the 24 types returns the same object as its getter. This can use a mock implementation with distinct stubs, which also catches a branch wired to the wrong getter. It should also check that an unrelated type, and a super-type such as Object.class, both raise IllegalArgumentException. When a service is added in the future, its getter and its branch need to be added together, and the exhaustive test would catch a missing branch.

@@ -2,7 +2,9 @@
  * Gathers getters for the plug-in's public services behind one interface, so code can reach all of
  * them through a single object instead of asking for each service on its own. There are 24
  * getters, each returning one service type. Every getter is marked @NotNull, so callers do not
- * check what they get for null.
+ * check what they get for null. A service can also be looked up by its exact type; that lookup
+ * never returns null either and throws IllegalArgumentException for a type that is not one of
+ * the services.
  */
 package com.almworks.jira.structure.api;
 
@@ -33,7 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One access point to the public services of the plug-in.
+ * One access point to the public services of the plug-in. Services are available through their
+ * own getters, or by type through {@link #getComponent(Class)} for code that only knows at run
+ * time which service it needs.
  */
 public interface StructureComponents {
   @NotNull StructureManager getStructureManager();
@@ -60,4 +64,43 @@
   @NotNull ItemTracker getItemTracker();
   @NotNull EffectorInstanceManager getEffectorInstanceManager();
   @NotNull EffectorProcessManager getEffectorProcessManager();
+
+  /**
+   * Looks up one of the services above by its type. The type must be exactly one of the types
+   * returned by the getters of this interface; super-types and sub-types are not matched.
+   *
+   * @param componentClass the service type, such as {@code RowManager.class}
+   * @return the same object the matching getter returns
+   * @throws IllegalArgumentException if the type is not one of the public services
+   */
+  @NotNull
+  default <T> T getComponent(@NotNull Class<T> componentClass) {
+    Object component;
+    if (componentClass == StructureManager.class) component = getStructureManager();
+    else if (componentClass == StructureJobManager.class) component = getJobManager();
+    else if (componentClass == ScheduledJobManager.class) component = getScheduledJobManager();
+    else if (componentClass == StructureBackupManager.class) component = getBackupManager();
+    else if (componentClass == StructureConfiguration.class) component = getStructureConfiguration();
+    else if (componentClass == IssueEventBridge.class) component = getIssueEventBridge();
+    else if (componentClass == StructureSyncManager.class) component = getSyncManager();
+    else if (componentClass == StructureFavoriteManager.class) component = getFavoriteManager();
+    else if (componentClass == StructureViewManager.class) component = getViewManager();
+    else if (componentClass == StructureQueryParser.class) component = getStructureQueryParser();
+    else if (componentClass == StructureQueryBuilderFactory.class) component = getStructureQueryBuilderFactory();
+    else if (componentClass == ProcessHandleManager.class) component = getProcessHandleManager();
+    else if (componentClass == ForestService.class) component = getForestService();
+    else if (componentClass == StructureAttributeService.class) component = getAttributeService();
+    else if (componentClass == AttributeSubscriptionService.class) component = getAttributeSubscriptionService();
+    else if (componentClass == RowManager.class) component = getRowManager();
+    else if (componentClass == SyncAuditLog.class) component = getSyncAuditLog();
+    else if (componentClass == GeneratorManager.class) component = getGeneratorManager();
+    else if (componentClass == ItemResolver.class) component = getItemResolver();
+    else if (componentClass == FolderManager.class) component = getFolderManager();
+    else if (componentClass == StructurePropertyService.class) component = getStructurePropertyService();
+    else if (componentClass == ItemTracker.class) component = getItemTracker();
+    else if (componentClass == EffectorInstanceManager.class) component = getEffectorInstanceManager();
+    else if (componentClass == EffectorProcessManager.class) component = getEffectorProcessManager();
+    else throw new IllegalArgumentException("not a public component: " + componentClass.getName());
+    return componentClass.cast(component);
+  }
 }
